A bookmark can be turned into a key/value map, but nothing turns such a map back into a bookmark, so any code that receives one must repeat the key names and sort out the value types itself. Add a way to rebuild a bookmark from a map with those keys. Absent or null entries should give the usual empty values, and unknown keys should be ignored. Whole-number ids that arrive as doubles must work. A value of the wrong type, or an id that is fractional or too large to be exact as a double, must raise an IllegalArgumentException. Existing map output and JSON names must not change.

The map conversion goes one way only. toMap puts id, name and data into a LinkedHashMap when they are not null, and it always puts progress in. There is no counterpart that accepts a map of that shape, so whoever receives one has to look up four string keys, cast four values of type Any and fill in a bookmark by hand.

The key names are also spelled twice already. The literal "id" stands in the SerializedName annotation and again in toMap, and the same holds for "progress", "name" and "data". A reader would add a third copy. If one copy drifted, the result would be quiet: a lookup under the wrong key returns null, and the bookmark simply loses that field.

So I give the four names one home, as private constants in the companion object, and let the annotations, toMap and the new fromMap all refer to them. Kotlin accepts a const val as an annotation argument, and a companion's private members are in scope throughout the enclosing class. The strings keep their present values, so Gson reads and writes the same names as before and toMap yields the same keys in the same order.

The inverse belongs in the companion because it creates a bookmark and does not modify one. I considered a method that loads a map into an existing instance, but that raises the question of whether an absent key clears a field or leaves the old value alone. Starting from a fresh Builder avoids it: an absent id, name or data becomes null, and an absent progress becomes 0.0, which matches the initial values of the fields.

Another route is to push the map through Gson, turning it into JSON and then into a bookmark. That would reuse the annotations, but it needs a Gson instance inside a plain model class and a text detour for four values. It would also hand type errors over to the library's own coercions and exceptions. Reading the entries directly is short and lets me decide what counts as a bad value.

The id is the awkward entry. When toMap has produced the map, the id is a Long and can be taken as it is. When the map comes from JSON decoded into a generic map, Gson by default represents every number as a Double, so an id of 42 arrives as 42.0. A bare cast to Long would fail on precisely the kind of input that makes the inverse useful, so any Number has to be considered.

Calling toLong on whatever Number arrives is too generous, though. It would turn 7.5 into 7 and NaN into 0, and both look like legitimate ids. Long and Int go straight through. Everything else is viewed as a Double and must have no fractional part, otherwise fromMap throws an IllegalArgumentException.

Size matters as well. From 2^53 upwards neighbouring whole numbers can share one Double, so 9007199254740993 decoded as a Double is already 9007199254740992.0, the number next door. I refuse Doubles at or beyond that limit in either direction, since accepting them could point at a different bookmark. The same id held as a Long is exact and stays accepted, so whatever toMap writes can still be read. NaN and the infinities fail the range comparison without a check of their own.

Progress is simpler. Any Number is converted with toDouble, so an Int 2 becomes 2.0, and a Double written by toMap comes back unchanged. I add no range check there, because toMap writes whatever progress holds and the inverse should not reject what the other direction produced. Name and data must be strings. I do not call toString on other values, since that would turn a misplaced number into a plausible-looking title.

Wrong types throw instead of being treated as absent. BookmarksManager returns false as soon as getId gives null, so an id dropped for its type would surface later as an operation that does nothing, far from the cause. The messages name the key and leave out the value, because the data string is opaque and could be long. A null value under a key counts as absent, which is why the parameter is a Map<String, Any?>; the Map<String, Any> from toMap still fits, because Map is covariant in its values.

Two inputs show the effect. A bookmark with id 42, name "Intro" and progress 12.5 gives {id=42, name=Intro, progress=12.5} from toMap both now and afterwards. Today that map is a dead end; with fromMap it yields id 42, progress 12.5, name "Intro" and null data, and so does the same map with 42.0 as the id. A map of {id=7.5, progress=1.0} is refused with "Bookmark id is not an exact whole number".

Java serialization is unaffected. serialVersionUID is declared explicitly and keeps its value, and the new constants are static, so they are no part of an instance's serialized state. Gson skips static fields by default too, so no extra names appear in the JSON. The comment at the top of the file should mention the new direction and the shared names, so I extend it.

Tests should pin the round trip first: a full bookmark and one with only progress set both come back equal from fromMap(toMap()). Next come an empty map, an explicit null, an unknown key, and ids given as Long, Int and whole Double. The refusals need cases for 7.5, NaN, 9007199254740992.0, a string id, a string progress and a numeric name. One more assertion should fix the four literal keys in both toMap and Gson output, because a changed constant would now move both at once and a round trip alone would never notice.

@@ -1,7 +1,8 @@
 /*
  * Holds a bookmark's id, progress, name and opaque data string, either read from JSON or built
  * through the nested Builder, which copies its values in through the setters. toMap turns a
- * bookmark into a key/value map that leaves out null fields. Equality and hashing cover all four
+ * bookmark into a key/value map that leaves out null fields, and fromMap rebuilds a bookmark from
+ * such a map. JSON and the map share one set of key names. Equality and hashing cover all four
  * fields.
  */
 package com.zenvivex.mirelia.infrastructure.models
@@ -10,16 +11,16 @@
 import java.io.Serializable
 
 class Bookmark : Serializable {
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private var id: Long? = null
 
-    @SerializedName("progress")
+    @SerializedName(KEY_PROGRESS)
     private var progress = 0.0
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private var name: String? = null
 
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     private var data: String? = null
 
     fun getId(): Long? {
@@ -96,10 +97,10 @@
      */
     fun toMap(): Map<String, Any> {
         val map = LinkedHashMap<String, Any>()
-        id?.let { map["id"] = it }
-        name?.let { map["name"] = it }
-        data?.let { map["data"] = it }
-        map["progress"] = progress
+        id?.let { map[KEY_ID] = it }
+        name?.let { map[KEY_NAME] = it }
+        data?.let { map[KEY_DATA] = it }
+        map[KEY_PROGRESS] = progress
         return map
     }
 
@@ -125,5 +126,56 @@
 
     companion object {
         private const val serialVersionUID = 4844742294486150214L
+
+        // Shared by the JSON annotations, toMap and fromMap; changing one changes the JSON format.
+        private const val KEY_ID = "id"
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_NAME = "name"
+        private const val KEY_DATA = "data"
+
+        // 2^53: from here on neighbouring whole numbers can share one Double.
+        private const val EXACT_DOUBLE_LIMIT = 9007199254740992.0
+
+        /**
+         * Rebuilds a bookmark from a map with the keys that toMap writes. An absent or null entry
+         * leaves id, name or data null and progress 0.0; other keys are ignored. Numbers may be of
+         * any type, so a map decoded from JSON with the id as 42.0 gives id 42.
+         *
+         * @throws IllegalArgumentException if a value has the wrong type, or if the id is
+         * fractional or a Double too large to be exact
+         */
+        fun fromMap(map: Map<String, Any?>): Bookmark {
+            return Builder()
+                .setId(readId(map))
+                .setProgress(readNumber(map, KEY_PROGRESS)?.toDouble() ?: 0.0)
+                .setName(readString(map, KEY_NAME))
+                .setData(readString(map, KEY_DATA))
+                .build()
+        }
+
+        private fun readId(map: Map<String, Any?>): Long? {
+            val number = readNumber(map, KEY_ID) ?: return null
+            if (number is Long || number is Int) {
+                return number.toLong()
+            }
+            // NaN and the infinities fail the range comparison.
+            val value = number.toDouble()
+            require(value > -EXACT_DOUBLE_LIMIT && value < EXACT_DOUBLE_LIMIT && value % 1.0 == 0.0) {
+                "Bookmark $KEY_ID is not an exact whole number"
+            }
+            return value.toLong()
+        }
+
+        private fun readNumber(map: Map<String, Any?>, key: String): Number? {
+            val value = map[key] ?: return null
+            require(value is Number) { "Bookmark $key is not a number" }
+            return value
+        }
+
+        private fun readString(map: Map<String, Any?>, key: String): String? {
+            val value = map[key] ?: return null
+            require(value is String) { "Bookmark $key is not a string" }
+            return value
+        }
     }
 }
